Paging through a long report is fragile when a page has to be fetched. Pressing next, previous, first or last moves the page counter before the server answers. If that request then fails, the user is thrown out of the whole report back to the screen that opened it, even though the earlier page was loaded and on screen. And if two page requests overlap, the first reply can be filed, numbered and shown as the wrong page.

A failed page request after the first page is shown should leave the user in the report, on the page they were reading. Each reply should show up as the page it actually belongs to.

Today the navigation branch of handleCommand2 writes the new page index straight into currentPage, before it knows whether that page can be shown. When the page is already in pages, that is harmless: it rebuilds at once. When the page still has to be fetched, the pager sends a request and returns, and currentPage now names a page that is not on screen. process then files whatever reply arrives under pages[currentPage], and rebuildPage prints currentPage + 1 in the status line.

There are two bad outcomes. The first is failure. The server's refusal probably reaches onUnhandled, which for type "41" shows an info dialog that returns to parent, and for any other type calls super.showScreen(type, parent). So a user on page 1 of 3 who presses next and hits a failure lands back on the screen that opened the report. The page they were reading is lost, and currentPage already says page 2.

The second is overlap. Pressing next and then last before the first reply comes sends offsets 10 and 20, with pageSize 10 and totalCount 25. currentPage ends at 2, so the reply that starts at 10 is stored in pages[2] with start 10 and shown as "3 of 3" with entries 11 to 20. pages[1] stays empty.

The fix I want keeps currentPage meaning "the page on screen". The navigation code works out a local target instead. The range check and the offset sent, target times pages[0].end, use that target. For an already fetched page, it sets currentPage to the target and rebuilds as now. For an unfetched page, it only records the target in a new private field, requestedPage, and sends the request. The last-page arithmetic stays the same, ceil(totalCount / pageSize) - 1, but assigns to the target.

In process, the reply should land on the page its own start offset belongs to, not on whatever index happens to be current. Once pages[0] exists, its end is the first page's size, which is the unit the requests were built from. So when pageStart divides evenly by it and the quotient lies inside pages, that quotient is the page. Otherwise, including the very first reply where pages[0] is still null, the code falls back to requestedPage. That field starts at 0, so the first reply goes to page 0 as before. The bounds go under that index, and currentPage is set to it just before rebuildPage runs, so the status line names the right page. I prefer this to trusting requestedPage alone. With next then last, requestedPage is already 2 when the offset-10 reply arrives, so it alone would repeat the old misfiling. The pageStart value is already treated as an absolute entry index in this code, so dividing it back into a page number relies on nothing new.

For failures, onUnhandled picks where its dialog returns. While pages is null, nothing has been shown yet, and the behaviour stays as it is: dialogs and showScreen go back to parent, which is also what the constructor's first request relies on. Once pages is set, a page is on screen and still intact, because currentPage was never moved. So the dialog or showScreen returns to this pager instead. The same message choice as today stays: the bill-specific text for code "67" and the no-report text otherwise. I also reset requestedPage to currentPage there, so it never points at a page that failed. The pager is an ActionListener already, since the detail form's forwarding path hands it to showScreen in that role. Passing this where parent went is therefore type-correct.

I considered blocking navigation while a request is pending. But if a failure ever comes back through some path other than onUnhandled, a stuck flag would freeze the pager for good. Filing replies by their offset fixes the overlap without that risk.

Concretely, with totalCount 25 and pageSize 10 on page 0, pressing next and getting a type "41" failure with code "31" today leaves currentPage at 1 and returns to parent. After the change, currentPage stays 0 and the dialog returns to the pager, which still shows entries 1 to 10 as "1 / 3". With next then last and both replies arriving in order, today pages[2] is written twice and pages[1] stays empty. After the change the start-10 reply fills pages[1] and shows "2 / 3", then the start-20 reply fills pages[2] and shows "3 / 3". Pressing previous from there now reuses pages[1] with no request.

Edge cases follow from the checks already in place. A target of -1 or one past the end still returns before any request. A zero pageSize would already fail at the capacity division on the first reply. A reply that starts off a page boundary simply goes under requestedPage, as the current code effectively does with currentPage. The header comment and the comments in handleCommand2, process and onUnhandled describe the old rule, so they all need rewording.

A test should cover three things. A failing second-page request should leave the pager shown with the first page's status and with back still returning to parent. Overlapping next and last requests should show the offset-10 entries labelled 11 onward as page 2. And a failure before any page has loaded should still end on the parent screen.

@@ -2,10 +2,12 @@
  * Fetches a paged transaction report from the server and shows it one page at a time. The
  * constructor sends the request for the first page. process parses each '#'-separated reply into
  * the shared entries array at absolute positions, records that page's start and size in pages, and
- * calls rebuildPage to lay the page out. Navigation commands change currentPage, then either reuse
- * a page already in pages or request its offset, so process stores the reply under whatever
- * currentPage holds when it arrives. Selecting an entry, by text item or choice-list row, maps it
- * back to an entries index and opens a detail form.
+ * calls rebuildPage to lay the page out. Navigation commands work out a target page, then either
+ * show a page already in pages, which makes it currentPage, or request its offset and remember it
+ * in requestedPage; currentPage only changes when a page is shown. process files each reply under
+ * the page its start offset belongs to. A failed request after a page is shown leaves the pager on
+ * that page. Selecting an entry, by text item or choice-list row, maps it back to an entries index
+ * and opens a detail form.
  */
 package midlet;
 
@@ -44,6 +46,11 @@
      * current page
      */
     private int currentPage = 0;
+
+    /**
+     * page index asked for by the last page request
+     */
+    private int requestedPage = 0;
 
     /**
      * report entries
@@ -510,9 +517,18 @@
     @Override
     public final void onUnhandled(final String code,
         final String type) {
-        // Type "41" ends on an info dialog that returns to parent: code "67" gets a bill-specific
-        // message and any other code the no-report message. Every other type is passed with parent
-        // to showScreen.
+        // Before any page is shown (pages is null) the screens below return to parent. Once a
+        // page is on screen they return to this pager, which still shows that page because
+        // currentPage only moves when a reply arrives.
+        ActionListener returnTo = parent;
+        if (pages != null) {
+            returnTo = this;
+        }
+        requestedPage = currentPage;
+
+        // Type "41" ends on an info dialog that returns to returnTo: code "67" gets a
+        // bill-specific message and any other code the no-report message. Every other type is
+        // passed with returnTo to showScreen.
         if (type.equals("41")) {
 
             if (code.equals("67")) {
@@ -520,16 +536,16 @@
                 // on the subject of the bill report inquiry.
                 Dialogs.showInfo(null,
                     MessageStrings.getString("body.billIsNotPaidByThisAccount"),
-                    parent);
+                    returnTo);
             } else {
                 // If there are no records number of report inquiry.
                 Dialogs.showInfo(null,
                     MessageStrings.getString("body.noReport"),
-                    parent);
+                    returnTo);
             }
         } else {
             // Other errors.
-            super.showScreen(type, parent);
+            super.showScreen(type, returnTo);
         }
     }
 
@@ -541,41 +557,44 @@
     @Override
     public final void handleCommand2(final MenuCommand command,
         final ActionListener screen) {
-        // First, previous, next and last move currentPage; back returns to parent; any other
-        // command does nothing.
+        // First, previous, next and last pick a target page; back returns to parent; any other
+        // command does nothing. currentPage keeps naming the page on screen until the target
+        // page is actually shown.
         if (command == Commands.firstCommand
             || command == Commands.previousCommand
             || command == Commands.nextCommand
             || command == Commands.lastCommand) {
 
+            int target = currentPage;
             if (command == Commands.firstCommand) {
-                currentPage = 0;
+                target = 0;
             } else if (command == Commands.previousCommand) {
-                --currentPage;
+                --target;
             } else if (command == Commands.nextCommand) {
-                ++currentPage;
+                ++target;
             } else {
                 // The last page index is ceil(totalCount / pageSize) - 1. With pageSize 10, a
                 // totalCount of 25 gives 2. A totalCount of 20 also gives 2 and is lowered to 1
                 // because the division was exact.
-                currentPage = totalCount / pageSize;
-                if (currentPage * pageSize == totalCount) {
-                    --currentPage;
+                target = totalCount / pageSize;
+                if (target * pageSize == totalCount) {
+                    --target;
                 }
             }
 
             // An index outside pages returns here without a request or a rebuild.
-            if (currentPage < 0
-                || currentPage >= pages.length) {
+            if (target < 0
+                || target >= pages.length) {
                 return;
             }
 
-            // A page not fetched yet is requested at offset currentPage times the first page's
-            // size, so page 2 with size 10 asks from 20. The reply is stored under currentPage by
-            // process.
-            if (pages[currentPage] == null) {
+            // A page not fetched yet is requested at offset target times the first page's
+            // size, so page 2 with size 10 asks from 20. The target is remembered in
+            // requestedPage and currentPage stays on the shown page until process files the reply.
+            if (pages[target] == null) {
+                requestedPage = target;
                 String body = requestPrefix
-                    + currentPage * pages[0].end
+                    + target * pages[0].end
                     + Config.joinProfileNames();
                 RequestMessage request =
                     new RequestMessage(requestPath, body);
@@ -583,8 +602,9 @@
             } else {
                 // A fetched page is rebuilt from its stored bounds, where end holds the page size,
                 // not an end index.
-                pageStart = pages[currentPage].start;
-                pageSize = pages[currentPage].end;
+                currentPage = target;
+                pageStart = pages[target].start;
+                pageSize = pages[target].end;
                 rebuildPage();
             }
         } else if (command == Commands.backCommand) {
@@ -620,11 +640,22 @@
                 pages = new Bounds[capacity];
             }
 
-            // The bounds are recorded under the current page index, with end holding this reply's
-            // page size.
-            pages[currentPage] = new Bounds();
-            pages[currentPage].start = pageStart;
-            pages[currentPage].end = pageSize;
+            // The reply is filed under the page its start offset belongs to, measured in the
+            // first page's size, so a reply arriving after a newer request still lands on its own
+            // page. The first reply, and one whose start is not on a page boundary, goes under
+            // requestedPage. end holds this reply's page size, and the page becomes currentPage.
+            int page = requestedPage;
+            if (pages[0] != null) {
+                int firstSize = pages[0].end;
+                if (pageStart % firstSize == 0
+                    && pageStart / firstSize < pages.length) {
+                    page = pageStart / firstSize;
+                }
+            }
+            pages[page] = new Bounds();
+            pages[page].start = pageStart;
+            pages[page].end = pageSize;
+            currentPage = page;
             if (entries == null
                 || entries.length == 0) {
                 // entries is allocated once with a slot for every position on every page, so 3
